The binder mapper can only produce a binding when the caller already knows the layout id. A caller that holds just an inflated root view, such as a generic bind call on a view inflated elsewhere, has no way to get from the view to its binding. The root of a data-bound layout carries a tag naming its layout, so the mapper should turn that tag into the matching layout id and build the binding from the view alone. Tags that name no data-bound layout should give the same null result that unknown layout ids give today. Existing lookups by layout id must behave exactly as they do now.

Today getDataBinder(View, int) is the mapper's only entry point. It switches on the layout id. Some cases return a binding whose constructor finds its own views. The others call ViewDataBinding.mapBindings with a slot count and an impl's viewIdToIndex, cast the slots, and end with setRootTag. Any id not listed falls to the default and returns null. Every path starts from an int that the caller must already have. DataBindingUtil holds a single static mapper and forwards (root, layoutId), so that is the only way into the mapper.

What is missing is the step from a root view to a layout id. The data binding compiler probably marks the root of each data-bound layout with a string tag of the form "layout/<name>_0", which is how a binding can be recovered from a bare view. Nothing here reads that tag. A caller that was handed an inflated root, and not a layout id, cannot get a binding without hard-coding the id itself. That hard-coding is the same kind of hand-kept mapping this class already exists to own.

I want two additions. The first is getLayoutId(String tag), which maps each "layout/<name>_0" tag to the R.layout constant for that name and returns 0 for anything else. The second is an overload, getDataBinder(View view), which reads the root's tag. If the tag is a String, the overload passes it through getLayoutId and into the existing getDataBinder(View, int). If there is no tag, or the tag is not a String, it returns null.

I considered letting the overload pick the binding class straight from the tag with a second switch. That would repeat every constructor call and every mapBindings slot count in a second place. The comments around the switch already show how fragile those counts are: 5 has to cover indexes 2 and 4, 19 has to cover 17, and so on. A second copy would double the chance of the two going out of step. Translating tag to id and then reusing the existing switch keeps one source of truth for the view-finding. The only new table is names to ids, which is simple to check by eye.

Returning 0 for an unknown tag, rather than throwing, matches how the id switch already treats unknown input. Resource ids are never 0, so 0 cannot collide with a real layout. It falls straight to the default case and yields null. The comment on that default case should say this, because the overload now depends on it. The method-level javadoc should also describe the null results for missing and unrecognised tags.

The tag table has to list exactly the fifteen layouts the id switch handles. Those are linear_text, fragment_chinese, activity_main, the daily, weekly and monthly horoscope activities, full_detail, fragment_chinese_yearly, fragment_compatibility, fragment_horoscope, list_text, activity_chinese_daily_horoscope, tab_pager, summary_row and activity_chinese_characteristics. If a layout is in one table and not the other, a tag-based lookup either returns 0 for a layout that does have a binding, or returns an id that then reaches the default. Both show up as a silent null, so I am writing the entries in the same order as the id switch to make them easy to compare.

A string switch throws a NullPointerException on a null selector. getLayoutId is public and may be handed whatever tag a caller found, so it checks for null first and returns 0. The overload checks instanceof String before casting. An Integer or other object tag therefore yields null and not a ClassCastException. Only the "_0" suffix is recognised. Here each layout id maps to exactly one binding class, and that matches the single tag per layout.

Take a root inflated from fragment_horoscope whose tag is "layout/fragment_horoscope_0". At present there is no way to get a binding from it without supplying R.layout.fragment_horoscope by hand. With the new code, getLayoutId returns R.layout.fragment_horoscope. The existing case then maps 5 slots with TextRecyclerBindingImpl.viewIdToIndex, builds the binding from slots 2 and 4, calls setRootTag and returns it. That is a binding of the same class a caller passing the id directly would get.

A root tagged "layout/fragment_chinese_0" now resolves to R.layout.fragment_chinese and so to a ChineseBinding. It does not resolve to a TextRecyclerBindingImpl, even though both layouts share the same id map and slots. Which binding a layout gets is still decided only by the id switch. A tag such as "layout/settings_0", which names no data-bound layout here, gives 0 and then null, and a view whose tag is null gets null too.

Callers of getDataBinder(View, int) see no difference. The switch, its slot counts, the casts, the setRootTag call and the null default all stay as they are. The one-argument overload does not clash with the two-argument signature that DataBindingUtil uses. No import is needed, because View and R are already imported, and getTag is a plain View method.

A test should check three things. For every layout in the id switch, getLayoutId of "layout/<name>_0" should equal that R.layout constant. getLayoutId should return 0 for null, for an unknown name and for a known name with a different suffix. On a real inflated root, getDataBinder(view) should return an instance of the same class as getDataBinder(view, id). It should also return null for an untagged view and for a view tagged with a non-String object.

@@ -3,7 +3,8 @@
  * whose own constructor finds its views. For the rest, ViewDataBinding.mapBindings collects the
  * views here into an array indexed by the named impl's id map, and the array's slots are cast and
  * passed on. Those bindings are then tied to the root with setRootTag. A layout id not listed gets
- * null.
+ * null. A root view can also be mapped from its layout tag alone: the tag is turned into a layout
+ * id, and a tag that names no layout here gets null as well.
  */
 package androidx.databinding;
 
@@ -35,9 +36,23 @@
 
 /**
  * What the data binding compiler generates for the app: the binding class of each data-bound layout.
- * Impls without a (View) constructor get their views found here and passed in.
+ * Impls without a (View) constructor get their views found here and passed in. A root view's
+ * layout tag can also be turned into its layout id, so a binding can be found from the view alone.
  */
 public class DataBinderMapperImpl {
+
+    /**
+     * Finds the binding for an inflated root view from its layout tag, for callers that do not
+     * know the layout id. A root without a String tag, or whose tag names no layout listed here,
+     * gets null.
+     */
+    public ViewDataBinding getDataBinder(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        return getDataBinder(view, getLayoutId((String) tag));
+    }
 
     /**
      * The slot count given to mapBindings must be larger than every index read from its array. For
@@ -104,7 +119,8 @@
             case R.layout.activity_chinese_characteristics:
                 return new LayoutBaseBindingImpl(view);
             default:
-                // An unknown layout id yields null rather than an exception.
+                // An unknown layout id, including the 0 that getLayoutId gives for an unknown tag,
+                // yields null rather than an exception.
                 return null;
         }
         // Only the cases that break reach this line. FullDetailBindingImpl, which is returned
@@ -112,4 +128,49 @@
         binding.setRootTag(view);
         return binding;
     }
+
+    /**
+     * Turns a root layout tag of the form "layout/<name>_0" into the layout id that getDataBinder
+     * switches on. The tags listed here are the same layouts, in the same order, as the cases
+     * above. A null or unknown tag gives 0, which is never a layout id.
+     */
+    public int getLayoutId(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        switch (tag) {
+            case "layout/linear_text_0":
+                return R.layout.linear_text;
+            case "layout/fragment_chinese_0":
+                return R.layout.fragment_chinese;
+            case "layout/activity_main_0":
+                return R.layout.activity_main;
+            case "layout/activity_daily_horoscope_0":
+                return R.layout.activity_daily_horoscope;
+            case "layout/activity_weekly_horoscope_0":
+                return R.layout.activity_weekly_horoscope;
+            case "layout/activity_monthly_horoscope_0":
+                return R.layout.activity_monthly_horoscope;
+            case "layout/full_detail_0":
+                return R.layout.full_detail;
+            case "layout/fragment_chinese_yearly_0":
+                return R.layout.fragment_chinese_yearly;
+            case "layout/fragment_compatibility_0":
+                return R.layout.fragment_compatibility;
+            case "layout/fragment_horoscope_0":
+                return R.layout.fragment_horoscope;
+            case "layout/list_text_0":
+                return R.layout.list_text;
+            case "layout/activity_chinese_daily_horoscope_0":
+                return R.layout.activity_chinese_daily_horoscope;
+            case "layout/tab_pager_0":
+                return R.layout.tab_pager;
+            case "layout/summary_row_0":
+                return R.layout.summary_row;
+            case "layout/activity_chinese_characteristics_0":
+                return R.layout.activity_chinese_characteristics;
+            default:
+                return 0;
+        }
+    }
 }
